The signature pad only ever draws in one blue, outlines itself in one grey and fills its drawing surface with white. All three colours are fixed in the code, so a screen with a dark theme, a form that needs black ink, or a layout with a different outline colour has no way to adjust the pad. The ink colour is also forced back to blue on every touch, so even reaching into the view does not help. Callers should be able to choose the ink, border and pad background colours. Today's look should stay the default for anyone who does not set them.

Today the view uses one Paint, `paint`, for two unrelated jobs. The constructor sets it to `Color.rgb(0, 122, 255)` for ink. `onDraw` then sets it to width 5 and colour `#b6b7b7` to draw the four border lines. Because the border overwrites the ink colour on every draw, `onTouchEvent` has to call `paint.setColor(Color.rgb(0, 122, 255))` at the top of every event to put the blue back. That one line is why no caller can change the ink: whatever colour is put on `paint`, the next touch replaces it with blue.

The pad background is a third fixed colour. On the first `ACTION_MOVE` after the bitmap is created, the new canvas is filled with `drawARGB(255, 255, 255, 255)`, which is opaque white. The border grey lives only inside `onDraw`. None of the three is reachable from outside.

The root cause is the shared paint. If the border keeps borrowing the ink paint, any configurable ink colour must be stored somewhere else and re-applied on every event. That is the same workaround as today, just with a variable in place of a constant. A separate `borderPaint` removes the conflict at its source. `onDraw` stops touching `paint`, so the ink colour can live on `paint` itself and only changes when a caller asks. The per-event `setColor` in `onTouchEvent` then has no job left, and I drop it. The stroke width is still set per event, because it depends on the tool type and touch size, so that part stays.

`borderPaint` gets what the border effectively had before. It uses the anti-alias flag, because `paint` was created with `Paint.ANTI_ALIAS_FLAG`. It uses stroke style and width 5. Its colour is `#b6b7b7`. The four `drawLine` calls keep their coordinates, including the `getWidth()-1` and `getHeight()-1` edges, and only swap the paint argument. With default settings the outline therefore looks the same as now. The comment above those lines currently says the border leaves the paint grey and that `onTouchEvent` restores blue. That would become false, so I rewrite it.

I expose the defaults as public constants: `DEFAULT_INK_COLOR` holds the existing `Color.rgb(0, 122, 255)`, `DEFAULT_BORDER_COLOR` the existing `#b6b7b7`, and `DEFAULT_PAD_COLOR` is `Color.WHITE`. The constructor uses these constants instead of repeating the literals. A screen that changed a colour can restore the original without copying magic numbers. I also name the border width 5 as a constant, so the number is not scattered.

For the ink, `setInkColor(int)` sets the colour on `paint` and `getInkColor()` reads it back. For the border, `setBorderColor(int)` sets `borderPaint` and calls `invalidate()`, because the border is drawn only in `onDraw` and would otherwise keep its old colour until some unrelated redraw. `getBorderColor()` reads the colour back. For the pad, a `padColor` field starts at `DEFAULT_PAD_COLOR`. The first-move fill becomes `canvas.drawColor(padColor)`. With the default, that produces exactly the opaque white `drawARGB(255, 255, 255, 255)` produced. `setPadColor(int)` and `getPadColor()` go alongside the other setters.

The pad colour has a timing subtlety that I want to document rather than hide. The fill happens only where a canvas is created lazily, on the first move after the bitmap is created or after `reset()`. After `setImage`, a canvas already exists, so no fill happens. So changing the pad colour does not repaint a drawing in progress. It takes effect the next time an empty surface is filled, which in practice is right after `reset()` or before the first stroke. Repainting the existing bitmap would wipe the strokes, which is clearly not wanted. Calling `reset()` from the setter would silently discard a signature. Leaving the next fill to pick it up is the only behaviour that does not destroy user input, and the javadoc says so. The comment in the move branch that says "filled opaque white" is updated to mention the pad colour with white as the default.

Ink changes have a similar subtlety. Every move calls `canvas.drawPath(path, paint)` with the whole path built so far in the current stroke. If `setInkColor` is called in the middle of a stroke, the next move restrokes that whole stroke in the new colour on top of itself. Earlier strokes are already pixels on the bitmap and keep their colour. The javadoc states both halves. I considered snapshotting the colour at `ACTION_DOWN` so a stroke is uniform. But that would need another field and per-stroke bookkeeping for a case that only arises if a caller changes colour while the user's finger is down. Immediate effect is simpler and predictable.

`onDraw` no longer modifies `paint`, so `getInkColor()` means something between events. Before, reading the ink paint after a draw pass would have returned grey. Now it returns whatever the caller last set, or the default. That property is also worth a test: call `onDraw` on a mock canvas, then check that `getInkColor()` still returns the value passed to `setInkColor`.

Example with the present lines: a caller in the same package sets `view.paint.setColor(Color.BLACK)` and the user draws. On `ACTION_DOWN` the first statement of `onTouchEvent` sets the colour back to `0xFF007AFF`, and the stroke comes out blue. With the new lines, `setInkColor(Color.BLACK)` puts black on `paint`, and nothing in `onTouchEvent` or `onDraw` overwrites it. The first `ACTION_MOVE` strokes the path in `0xFF000000`.

Second example, with defaults untouched. The constructor sets `paint` to `DEFAULT_INK_COLOR`, which is `Color.rgb(0, 122, 255)`, as before. The border is drawn at width 5 in `#b6b7b7`, as before. The first move fills with `Color.WHITE`, as before. A finger touch of size 0.3 still gives a 6 px stroke, because the stroke-width logic is untouched. A caller that never calls the new methods sees no difference.

Initialisation order needs a check. `padColor` gets its default through a field initializer, which runs after `super(context, set)` and before the rest of the constructor body. `AppCompatImageView`'s constructor can call the overridden `setImageDrawable` when a source attribute is set. That path goes through `setImage` and does not read `padColor` or `borderPaint`, so it is probably unaffected. `borderPaint` is created in the constructor body, before any `onDraw` can run. The data-binding classes only cast binding entries to `SignatureView`, so they still compile and behave the same. The existing fields `paint`, `path`, `image` and `canvas` keep their names.

Tests should pin down three things. The defaults match the old hard-coded values. After `setInkColor`, a move draws pixels of that colour onto `getImage()`. After `reset()` with a pad colour set, the next move fills the new bitmap with that colour, while a pad colour set mid-drawing leaves existing pixels alone. A further test checks that `setBorderColor` invalidates the view and that `getBorderColor` returns the new value.

@@ -3,8 +3,9 @@
  * background. Touch events build a Path. On each move, the path so far is stroked onto the bitmap
  * through a canvas created lazily over it, so the bitmap, canvas and path are state shared across
  * events. ACTION_DOWN creates the bitmap that the first move then wraps. The view keeps its height
- * at half its width and is outlined with a grey border. Callers can read the result at full or
- * reduced size, preload it from a bitmap or drawable, or clear it with reset.
+ * at half its width and is outlined with a border, grey by default. Callers can read the result at
+ * full or reduced size, preload it from a bitmap or drawable, or clear it with reset. The ink,
+ * border and pad background colors can be changed; by default they are blue, grey and white.
  */
 package ge.playapp.playdispatch.views;
 
@@ -27,6 +28,24 @@
     Path        path;
     Bitmap      image;
     Canvas      canvas;
+    /**
+     * Separate paint for the outline, so drawing the border never changes the ink paint.
+     */
+    Paint       borderPaint;
+    /**
+     * Color the drawing surface is filled with when an empty canvas is first created.
+     */
+    int         padColor = DEFAULT_PAD_COLOR;
+
+    /** Ink color used until setInkColor is called. */
+    public static final int DEFAULT_INK_COLOR = Color.rgb(0, 122, 255);
+    /** Border color used until setBorderColor is called. */
+    public static final int DEFAULT_BORDER_COLOR = Color.parseColor("#b6b7b7");
+    /** Pad background color used until setPadColor is called. */
+    public static final int DEFAULT_PAD_COLOR = Color.WHITE;
+    /** Width in pixels of the border lines. */
+    static final float BORDER_WIDTH = 5;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is forced to half the width; a width of 800 gives an exact height of 400.
@@ -40,7 +59,11 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeJoin(Paint.Join.ROUND);
         path = new Path();
-        paint.setColor(Color.rgb(0, 122, 255));
+        paint.setColor(DEFAULT_INK_COLOR);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(BORDER_WIDTH);
+        borderPaint.setColor(DEFAULT_BORDER_COLOR);
         paint.setStyle(Paint.Style.STROKE);
         setFocusable(true);
     }
@@ -48,21 +71,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The border shares the stroke paint, so it leaves the paint grey at width 5; onTouchEvent
-        // restores blue and the stroke width before every event.
-        paint.setStrokeWidth(5);
-        paint.setColor(Color.parseColor("#b6b7b7"));
+        // The border has its own paint, so drawing it leaves the ink color and stroke width of
+        // the stroke paint untouched.
         // One line per edge; the right and bottom lines sit at size minus 1 so they stay inside
         // the view.
-        canvas.drawLine(0,0, getWidth(),0,paint);
-        canvas.drawLine(0, 0, 0, getHeight(),paint);
-        canvas.drawLine(0, getHeight()-1, getWidth(),getHeight()-1,paint);
-        canvas.drawLine(getWidth()-1, 0, getWidth()-1, getHeight(),paint);
+        canvas.drawLine(0,0, getWidth(),0,borderPaint);
+        canvas.drawLine(0, 0, 0, getHeight(),borderPaint);
+        canvas.drawLine(0, getHeight()-1, getWidth(),getHeight()-1,borderPaint);
+        canvas.drawLine(getWidth()-1, 0, getWidth()-1, getHeight(),borderPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        paint.setColor(Color.rgb(0, 122, 255));
+        // The ink color stays on the paint and only changes through setInkColor; the stroke width
+        // is still chosen per event below.
         int action = event.getAction();
         float touchSize = event.getSize();
         int toolType = event.getToolType(0);
@@ -95,11 +117,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The canvas is created on the first move after creation or reset and filled
-                // opaque white; after setImage, a canvas already exists, so the loaded picture is
-                // not overwritten.
+                // with the pad color, opaque white by default; after setImage, a canvas already
+                // exists, so the loaded picture is not overwritten.
                 if(canvas == null){
                     canvas = new Canvas(image);
-                    canvas.drawARGB(255, 255, 255, 255);
+                    canvas.drawColor(padColor);
                 }
 
                 // Draws the path as built so far. This event's historical points and its own point
@@ -191,6 +213,37 @@
         return Bitmap.createScaledBitmap(image, getWidth() / scale, getHeight() / scale, false);
     }
     /**
+     * Sets the color of strokes drawn from now on. Strokes already on the image keep their color;
+     * a stroke in progress is redrawn in the new color on its next move.
+     */
+    public void setInkColor(int color) {
+        paint.setColor(color);
+    }
+    public int getInkColor() {
+        return paint.getColor();
+    }
+    /**
+     * Sets the color of the outline drawn around the view and redraws it.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+    /**
+     * Sets the color an empty drawing surface is filled with. It applies the next time a fresh
+     * surface is filled, which is the first move after the image is created or after reset; an
+     * existing drawing or an image loaded with setImage is not repainted.
+     */
+    public void setPadColor(int color) {
+        padColor = color;
+    }
+    public int getPadColor() {
+        return padColor;
+    }
+    /**
      * Optional listener asked at the start of each stroke whether to skip it.
      */
     OnHandWriterTouched onTouchEvent;
